The code that reads a lobby request's text fields back from JSON repeats the same long block for every field: deal with null, turn a boolean into its text, otherwise take the string. The field name appears three times in each block, so a slip in one copy would go unnoticed, and any change to the rule has to be made nine times. Please put that rule in one place so that every text field is certain to follow it. Accepted input, resulting values, field ids and behaviour for subclasses must all stay exactly as they are.

The branches of the switch that fill text fields all do the same job. Each one tests hasValue. If it is true, the branch peeks for a boolean token and stores either Boolean.toString of nextBoolean or the result of nextString. If it is false, the branch sets the field to null and calls nextNull. Nine fields go through this: deviceModel, appGroup, osVersion, deviceKey, language, appMarket, timeZone, appRegion and locale.

Nothing is wrong with the result today, as far as I can read it. The weakness is in the shape. Every branch names its field three times, once per outcome, and the three assignments sit several lines apart. If someone adds a tenth field by copying a branch and misses the name in the null or the boolean outcome, ordinary strings still land correctly while a null or a boolean silently overwrites a neighbouring field. The compiler cannot object, because all these fields are strings.

The second cost is that the rule has no home. The remark that string fields also accept booleans and numbers sits inside the deviceModel branch, although it applies to all nine. A reader who opens the timeZone branch has to compare it with the others to learn whether it follows the same convention or differs in some small way. I want the convention stated once, with the explanation attached to it.

So I introduce one private static method, readText, which takes the reader and the hasValue flag and returns the text to store. A branch then becomes a single assignment followed by return. The field name appears once, next to its id, and a mismatch between the two becomes easy to spot in review. The method touches no instance state, which is why static fits.

The code itself suggests another route: version is read through the Integer adapter that the Gson instance supplies, so the text fields could ask for the String adapter in the same way. I decide against it. A Gson instance can have its own adapter registered for String, and these branches would then start obeying it, whereas today they talk to the reader directly. That would be a change in behaviour dressed up as tidying, and this work should not carry one.

I also consider replacing the switch with a table from id to field setter. That would be shorter still, but it would need an object per field and would move osType and version into a scheme that does not suit them. osType is a primitive that keeps its value on a JSON null, and version goes through an adapter. The switch handles such differences naturally, so I keep it and only take out the part that really is common.

A smaller choice is whether readText should peek for null itself or be told. The branches already have hasValue, and the else side calls nextNull, so false evidently stands for a null token. Passing the flag keeps that decision where it is made now and leaves the string branches reading like the ones around them. The price is a precondition: the flag has to describe the token the reader is currently on. Since the method is private and every call hands over the same variable, I find that acceptable.

Take id 5 with the JSON value true. Under the present lines hasValue is true, the peek reports BOOLEAN, and deviceModel becomes the string "true". Under the new lines readText skips the null case, sees the same BOOLEAN token and returns Boolean.toString(true), so deviceModel is again "true". With the number 12 instead, both versions fall through to nextString and store "12". The order of the boolean test is inverted, but it has the same two outcomes.

Now take id 307 with a JSON null. Today language is set to null and nextNull consumes the token. With the new lines readText calls nextNull first and returns null, which is then assigned to language. The assignment and the consumption swap order, and that is the only difference in sequence. It would matter only if nextNull could fail there, and it does not when the reader is positioned on a null token.

Unexpected input deserves a look as well. If a text field arrives as an object or an array, the present branch reaches nextString, which throws IllegalStateException, and the field keeps its earlier value because the assignment never completes. In the new form the same call throws from inside readText, and the assignment in the branch does not complete either. I add no catch or conversion, so the exception type and its message come from Gson as before.

Each call must still consume exactly one JSON value, since the loop that drives these branches depends on it. In readText every path ends in exactly one of nextNull, nextBoolean or nextString, and peek consumes nothing. The return after each assignment has to remain too, because without it a branch would fall through to the next case and try to read a second value.

Callers should notice nothing. RequestGetLobbyStatus and RequestPostLobbySetToken extend this class and call readField with the reader and an id, and its signature and ids do not move. I keep the new method private so that it does not become something subclasses can lean on or clash with. Their own text fields probably follow a similar pattern, but widening access for them is a separate decision.

For tests I would pin the rule and the wiring separately. For the rule, one text field read from a plain string, a number, both booleans and a null is enough, together with a check that the reader then stands at the next member. For the wiring, each of the nine ids should be given a distinct string and the matching getter compared, along with a check that no other field has moved. The second part is the one that catches a swapped id or name.

It is also worth testing a null for every text id, starting from an instance whose fields are filled. Today's layout leaves the most room for error in that path, and a test that feeds only strings would never enter it. Beyond that, no comment elsewhere needs to change: the explanation of booleans and numbers moves to readText, where it holds for every field, and the note about osType keeping its value on null stays true where it is.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Consumes one JSON value and returns the text to store in a string field, or null for a JSON
+     * null. hasValue must be false exactly when the reader is at a null token.
+     */
+    private static String readText(JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // String fields also accept booleans and numbers. A JSON true becomes the string "true",
+        // and Gson's nextString returns a number as its text.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Stores one member's value under the id the resolver produced. Each branch consumes exactly
      * one JSON value, so readFields can move on to the next member.
      */
@@ -154,49 +171,14 @@
         // appRegion.
         switch (i) {
             case 5:
-                if (hasValue) {
-                    // String fields also accept booleans and numbers. A JSON true becomes the
-                    // string "true", and Gson's nextString returns a number as its text.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceModel = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.deviceModel = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.deviceModel = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.deviceModel = readText(jsonReader, hasValue);
+                return;
             case 127:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appGroup = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.appGroup = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.appGroup = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.appGroup = readText(jsonReader, hasValue);
+                return;
             case 144:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.osVersion = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.osVersion = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.osVersion = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.osVersion = readText(jsonReader, hasValue);
+                return;
             // osType is a primitive, so a JSON null is consumed but leaves the current value in
             // place. A value that is not an integer makes nextInt throw NumberFormatException,
             // which is rethrown as Gson's JsonSyntaxException.
@@ -213,33 +195,11 @@
                     return;
                 }
             case 247:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceKey = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.deviceKey = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.deviceKey = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.deviceKey = readText(jsonReader, hasValue);
+                return;
             case 307:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.language = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.language = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.language = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.language = readText(jsonReader, hasValue);
+                return;
             case 348:
                 if (hasValue) {
                     // version is parsed by the Integer adapter the Gson instance supplies, so that
@@ -252,61 +212,17 @@
                     return;
                 }
             case 381:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appMarket = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.appMarket = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.appMarket = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.appMarket = readText(jsonReader, hasValue);
+                return;
             case 405:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.timeZone = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.timeZone = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.timeZone = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.timeZone = readText(jsonReader, hasValue);
+                return;
             case 455:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appRegion = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.appRegion = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.appRegion = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.appRegion = readText(jsonReader, hasValue);
+                return;
             case 457:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.locale = jsonReader.nextString();
-                        return;
-                    } else {
-                        this.locale = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    this.locale = null;
-                    jsonReader.nextNull();
-                    return;
-                }
+                this.locale = readText(jsonReader, hasValue);
+                return;
             default:
                 // An unknown id skips the whole value, nested objects included, so extra members
                 // are ignored without losing the reader's place.
